Redirecting a server with the clyma.server.HOST system property is fragile and tedious. The replacement must end in a slash, or the request path is glued straight onto the port or host and requests go to a malformed address with no hint of which property is at fault. Each server also needs its own property, so pointing the whole app at one local or mock server means setting one per host. A single property that redirects every server without its own should be supported. Replacements without a trailing slash should work, and unusable ones should fail with a message naming the property.

Today serverUrl parses the request URL, reads the system property "clyma.server." plus the host, and when it is set returns that value concatenated with everything after the first slash following the scheme and host. The interceptor in the static block feeds every request's URL through serverUrl and rebuilds the request with the result. So a property value is used as a raw string prefix: nothing checks it, nothing normalises it.

The weakness follows directly from that concatenation. The substring starts one character after the slash that ends the authority, so the path comes out without a leading slash. If the property value ends in a slash, the result is well formed. If it does not, the last character of the value is followed directly by the path. For a request whose path is v1/forecast and a replacement given as scheme, host and port with no trailing slash, the result reads as the port digits run straight into "v1/forecast". The request builder then either rejects it with a generic message or accepts it as some other host or port, and in neither case does the message say that a system property caused it.

The second gap is coverage. The lookup is per host only. An app that talks to several servers, as this one probably does, since both a weather API and a radar API are created from this factory, needs one property per host to run against a single local or mock server. A catch-all property that applies to every host without a more specific one is the natural extension of the existing naming scheme: "clyma.server" alone next to "clyma.server.HOST".

I put the lookup into a small private helper that takes the host and returns the replacement base, already ending in a slash, or null when the request should go where it is addressed. The helper reads the per-host property first and falls back to the bare property, so a per-host setting always wins over the catch-all. It remembers which property name it used, so that an error can name exactly that property. serverUrl keeps its signature and its concatenation; it only asks the helper for the base instead of reading the property itself. The property prefix becomes a private constant so the per-host and catch-all names cannot drift apart.

I considered making the concatenation itself smarter, for example by resolving the request path against the base with HttpUrl's resolve. That changes how bases with a path are treated: resolving a relative path against a base without a trailing slash drops the last segment, which is exactly the surprise the task is about. Appending a slash when one is missing and keeping the plain string concatenation preserves today's result for every base that already ends in a slash, including bases that carry a path prefix, and fixes the ones that do not.

For validation I trim the value and check it with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case the helper throws an IllegalArgumentException whose message names the property and its value. A bad value already ended in an IllegalArgumentException from the request builder before, just an unhelpful one, so the kind of failure stays the same; only the message improves. An empty value also fails this check, which is better than sending a request to a path-only string. Trimming only changes the outcome for values with trailing spaces, which were broken before, since a URL with trailing spaces could not have worked as a prefix.

Edge cases: a base that already ends in a slash is returned unchanged, so a request with path v1/forecast and such a base gives the same URL before and after. A base with a path prefix and a trailing slash still puts the request path under that prefix. A base with a path prefix and no trailing slash now gets the slash appended, so the request path lands under the prefix instead of being glued onto its last segment. The query string of the request is still carried along, because the substring after the authority slash includes it. When neither property is set, serverUrl returns the original URL string exactly as today, so nothing changes for ordinary runs.

Because the properties are read on every request rather than once in the static block, setting or clearing them after the class has loaded still takes effect, as it does now. I note that next to the interceptor, and I rewrite the serverUrl comment to describe both properties, the accepted forms and the exception, since the old comment only mentions the per-host one and would no longer be complete.

Nothing that other code relies on changes. create, retrofit, gson, loggingInterceptor and clientBuilder keep their names and values; the test that casts the Retrofit call factory to OkHttpClient and evicts its connection pool is unaffected because the client is built the same way with the same interceptors in the same order. serverUrl stays public with the same parameter and return type.

A test should pin down that with no properties the URL passes through unchanged; that a per-host base with and without a trailing slash yields the same result; that the catch-all applies to a host without its own property and is ignored when the per-host one is set; that a base with a path prefix keeps the prefix; that the query string survives; and that a value such as a bare word throws an IllegalArgumentException whose message contains the property name. The test has to clear the properties afterwards, since they are process-wide.

@@ -25,6 +25,9 @@
     /** The Retrofit instance. */
     public static Retrofit retrofit;
 
+    /** The system property that redirects every server; a ".HOST" suffix redirects one server. */
+    private static final String SERVER_PROPERTY = "clyma.server";
+
     /**
      * Create an instance of the supplied api interface with our Retrofit configuration.
      *
@@ -45,13 +48,45 @@
     }
 
     /**
-     * The URL a request for the given URL goes to: the system property clyma.server.HOST, when
-     * set, replaces the scheme and host of the server HOST (e.g. with a server on this machine).
+     * The URL a request for the given URL goes to. The system property clyma.server.HOST, when
+     * set, replaces the scheme and host of the server HOST (e.g. with a server on this machine);
+     * the system property clyma.server, when set, does the same for every server that has no
+     * property of its own. The replacement may carry a path, which the request path is put
+     * under, and may be given with or without a trailing slash.
+     *
+     * @param url the URL of the request
+     * @return the URL to send the request to
+     * @throws IllegalArgumentException if the replacement is not an http or https URL
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = HttpUrl.get(url);
-        String base = System.getProperty("clyma.server." + parsed.host());
+        String base = serverOverride(parsed.host());
         return base == null ? url : base + url.substring(url.indexOf('/', parsed.scheme().length() + 3) + 1);
+    }
+
+    /**
+     * The replacement scheme and host configured for the given server, ending in a slash, or null
+     * when requests to it go where they are addressed.
+     *
+     * @param host the host of the request
+     * @return the replacement base URL, or null
+     * @throws IllegalArgumentException if the replacement is not an http or https URL
+     */
+    private static String serverOverride(String host) {
+        String property = SERVER_PROPERTY + "." + host;
+        String base = System.getProperty(property);
+        if (base == null) {
+            property = SERVER_PROPERTY;
+            base = System.getProperty(property);
+        }
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException(property + " is not an http or https URL: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /** The Gson. */
@@ -72,6 +107,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(loggingInterceptor);
+        // Server overrides are read on every request, so setting them after class load still works.
         clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url().toString())).build()));
         String site = "http:\\TOBEREPLACED";
         HttpUrl baseUrl = HttpUrl.get(site);
